AttachmentActionsLambda keeps a document's action count or an image's attachment in one field typed Object, and a size text or a message in another. Outside code that wants one of these has to know what the bare numbers 0 and 1 in $variant mean and then cast by hand. A wrong guess ends in a ClassCastException.

Let callers ask which control a stored call targets and read these four values with their real types, getting null for a value the other control owns. The callbacks are out of scope. Existing fields, constructors and replay behaviour must stay as they are.

The class holds the arguments of one of two calls, and $variant says which. The first constructor takes an Integer actionCount and a String maxSize and sets $variant to 0. The second takes an Attachment and a Message and sets it to 1. Both pairs land in the same two fields, $actionCount and $maxSize, which therefore have to be declared as Object.

That sharing is fine inside the class, because invoke switches on $variant before it does anything with the arguments. It is awkward for anyone else. The fields are public, so they can be read, but their names describe only the document case. Code that wants the attachment of an image call has to read something called $actionCount, know from a comment that it is an Attachment when $variant is 1, and write the cast itself. Neither the compiler nor the field name helps if that goes wrong.

What I want is a way to ask the object directly. I add one question, isImageOverlay, and four typed readers: getActionCount and getMaxSize for the document call, getAttachment and getMessage for the image call. Each reader checks $variant first and casts only when the field holds its type; otherwise it returns null. The shared storage remains, but the knowledge of what it contains stays in the class that decides it.

Take an instance built by the first constructor with actionCount 3 and maxSize "10 MB". Today a reader who assumes an image call and writes (Attachment) lambda.$actionCount gets a ClassCastException, since the field holds an Integer. With the new readers, getAttachment and getMessage return null, getActionCount returns 3, getMaxSize returns "10 MB", and isImageOverlay is false. For an instance built by the second constructor with an attachment a and a message m, getAttachment returns a, getMessage returns m, the two document readers return null, and isImageOverlay is true.

I considered throwing when the wrong reader is called. That would swap a ClassCastException for a different exception and still force every caller to test the variant first. Null lets a caller ask for the attachment and carry on if there is none. The cost is that null has two possible meanings: the value belongs to the other control, or the right control was given null. The constructors store whatever they receive, so the second case can happen. isImageOverlay settles it, and the comment on it says so.

The other obvious route is to split the shared fields into four properly typed ones, or to split the class in two. Either would be tidier on paper. But $actionCount, $maxSize and $variant are public, and other code may already read them under those names, so removing or retyping them risks breaking it. Adding readers on top leaves the fields with the same names, types and contents, and anything that casts by hand today goes on working.

While I am at it, the bare 0 and 1 deserve names, because the readers would otherwise add more of them. VARIANT_DOCUMENT is 0 and VARIANT_IMAGE is 1, so the numbers stored in $variant do not move and a caller comparing against a literal sees the same result. Both are static final ints with constant initialisers, which means VARIANT_DOCUMENT is also legal as a case label. The constructors and the switch in invoke then use the same words as the readers, and the second branch of the switch can stay the default it already is.

I leave the casts inside invoke alone. By the time it makes a call it has already chosen the branch, so going through a reader would test $variant a second time for nothing on a path that Compose runs on every replay. It would also mix a change in how the replay is written into something that is only meant to help readers. The comment on $variant does need a touch, though: it promises that the casts in invoke succeed, and the same promise now covers the casts in the readers.

The callbacks have a similar looseness. $actionContent is declared as kotlin.Function, and the constructors take a Function0 for it in one case and a Function1 in the other. I do not add readers for those. A callback is there to be passed on to the control, whereas the count, the size, the attachment and the message describe what the control is about, and those are what outside code would plausibly want to inspect. The comments on the two Object fields now point to their readers, so someone who finds the field first is sent to the safer route.

There is little that can go wrong at run time. $variant is final and assigned only by the constructors, so a reader cannot see a variant that disagrees with the fields. The conditional in getActionCount has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed; a stored null count comes back as null and does not raise a NullPointerException. The readers change no state and do not touch the Composer, so calling them outside composition is safe.

A test should build one instance through each constructor and check all five answers on both, including the nulls for the other control's values, and that the attachment and message come back as the same objects that went in. It should also pin $variant to 0 and 1 as literals rather than through the new names, because those numbers are what existing readers may rely on. One more case is worth having: a document instance built with a null count, where getActionCount returns null and isImageOverlay is still false. None of this needs a running composition, since invoke is not called.

@@ -11,17 +11,28 @@
  * with a Composer, calls that composable again with them. The first constructor sets variant 0 and
  * targets documentActionControl; the second sets variant 1 and targets ImageOverlayControls.
  * Several fields are typed loosely so that both sets of arguments fit, and each variant casts them
- * back to the types its target expects.
+ * back to the types its target expects. Other code can ask isImageOverlay which composable is
+ * targeted and read the count, size, attachment and message through the typed getters.
  */
 public final class AttachmentActionsLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Value of $variant for a stored call to documentActionControl.
+     */
+    public static final int VARIANT_DOCUMENT = 0;
+    /**
+     * Value of $variant for a stored call to ImageOverlayControls.
+     */
+    public static final int VARIANT_IMAGE = 1;
+
+    /**
      * Only the constructors assign it, so it always matches the types stored in the shared fields
-     * and the casts in invoke succeed.
+     * and the casts in invoke and in the typed getters succeed.
      */
     public final int $variant;
     public final kotlin.Function $actionContent;
     /**
      * Holds an Integer for variant 0 and an Attachment for variant 1.
+     * getActionCount and getAttachment return it with the matching type.
      */
     public final Object $actionCount;
     public final float $activeBackground;
@@ -33,6 +44,7 @@
     public final boolean $isUploading;
     /**
      * Holds a String for variant 0 and a Message for variant 1.
+     * getMaxSize and getMessage return it with the matching type.
      */
     public final Object $maxSize;
     /**
@@ -49,7 +61,7 @@
     public final int $updateChanged$delegate$1;
 
     public AttachmentActionsLambda(long containerColor, boolean isDark, boolean isUploading, float activeBackground, boolean isMine, boolean isError, Integer actionCount, String maxSize, kotlin.jvm.functions.Function0 blockClicks, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 actionContent, kotlin.jvm.functions.Function0 onPause, int changed, int changed1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_DOCUMENT;
         this.$containerColor = containerColor;
         this.$isDark = isDark;
         this.$isUploading = isUploading;
@@ -69,7 +81,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_DOCUMENT:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // ORing 1 into the first mask sets the Compose force bit, so the repeated call
@@ -89,11 +101,52 @@
     }
 
     /**
+     * Tells whether the stored call targets ImageOverlayControls rather than
+     * documentActionControl. It also tells apart the two reasons why a getter below can return
+     * null: the value belongs to the other composable, or null was passed to the constructor.
+     */
+    public final boolean isImageOverlay() {
+        return this.$variant == VARIANT_IMAGE;
+    }
+
+    /**
+     * Returns the action count of a documentActionControl call, or null for an
+     * ImageOverlayControls call.
+     */
+    public final Integer getActionCount() {
+        return this.$variant == VARIANT_DOCUMENT ? (Integer) this.$actionCount : null;
+    }
+
+    /**
+     * Returns the size text of a documentActionControl call, or null for an
+     * ImageOverlayControls call.
+     */
+    public final String getMaxSize() {
+        return this.$variant == VARIANT_DOCUMENT ? (String) this.$maxSize : null;
+    }
+
+    /**
+     * Returns the attachment of an ImageOverlayControls call, or null for a
+     * documentActionControl call.
+     */
+    public final Attachment getAttachment() {
+        return this.$variant == VARIANT_IMAGE ? (Attachment) this.$actionCount : null;
+    }
+
+    /**
+     * Returns the message of an ImageOverlayControls call, or null for a
+     * documentActionControl call.
+     */
+    public final Message getMessage() {
+        return this.$variant == VARIANT_IMAGE ? (Message) this.$maxSize : null;
+    }
+
+    /**
      * The parameter order mirrors ImageOverlayControls. The attachment and the message go into the
      * fields that variant 0 uses for its count and its size.
      */
     public AttachmentActionsLambda(boolean isDark, boolean isUploading, boolean isMine, float activeBackground, Attachment attachment, boolean isError, Message message, long containerColor, kotlin.jvm.functions.Function0 blockClicks, kotlin.jvm.functions.Function1 actionContent, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function0 onRetry, int changed, int changed1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_IMAGE;
         this.$isDark = isDark;
         this.$isUploading = isUploading;
         this.$isMine = isMine;
